A background alarm notification shows only one clipped line of text and the time it was posted, never the alarm's own date. Users should be able to expand it and read the whole message with that date, so they can judge urgency without opening the app.

addNotification receives title, content and date, but the builder puts only the title and content on screen. setContentText gives the platform's standard single-line body, so a long alarm text is cut off, and setWhen takes System.currentTimeMillis(), which is the moment of posting rather than the date the alarm carries. If a push arrives late, the time on the notification misleads, and nothing in these builder calls shows the real one.

The platform already has an answer in Notification.BigTextStyle, so I set that style next to setContentText and leave the collapsed line as it is. Appending the date to the content text itself would not help: it sits at the end of a line that is already clipped. Feeding the date to setWhen would mean parsing it, and it arrives as a plain String whose format nothing here fixes, so I show it as it comes. The style needs API 16; the method already carries SuppressLint for NewApi, and Builder.build(), which it probably relies on further down, needs the same level.

Take the content "Smoke detected in the kitchen, second floor, sensor 4" with the date "2016-05-01 10:20:00". Today the body is just the content, shortened to fit, beside the posting time. With the style, the expanded body is the full content, a line break, then "2016-05-01 10:20:00". With the same content and an empty date, the expanded body is the content alone, with no trailing blank line.

Either value could probably be null or empty, since both come from a pushed message, and plain concatenation would then print the word "null" or leave a stray break. A small helper, getExpandedText, decides this and is the part worth pinning down in a test: both present, date missing, content missing. MessageFilter goes on calling receivePushMsg(message) as before; the only thing a user notices is the richer expanded view.

@@ -96,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Text of the expanded notification: the whole content, then the alarm's own date on a last
+	 * line. A missing part is left out together with the line break.
+	 */
+	private String getExpandedText(String content, String date) {
+		if (date == null || date.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return date;
+		}
+		return content + "\n" + date;
+	}
+
 	@SuppressLint("NewApi")
 	private void addNotification(Context ctx, String title, String content, String date, int MsgID) {
         mManager = (NotificationManager) ctx
@@ -107,6 +121,10 @@
         builder.setTicker(title);  
         builder.setContentTitle(title);  
         builder.setContentText(content);  
+        // The collapsed view clips long content and the time set below is that of posting, so the
+        // expanded view carries the full text and the alarm's date.
+        builder.setStyle(new Notification.BigTextStyle()
+                .bigText(getExpandedText(content, date)));
         builder.setWhen(System.currentTimeMillis());  
         builder.setAutoCancel(true);  
         builder.setDefaults(Notification.DEFAULT_ALL);
